A package row carries its weight, volume and freight amounts only as raw doubles, so any screen that shows them prints whatever Java makes of the number: 12.0 for a round weight, long floating-point tails for summed volumes, exponent notation for large values. The row should also offer ready display text for total weight, total volume, loaded freight and rated freight. Weight and volume should show at most three decimals without trailing zeros, freight always exactly two, never an exponent. The existing numeric accessors must keep returning unrounded values. Moving screens over is separate work.

The bean hands its measured amounts out untouched. getTotalCbm returns the totalCbm field and getTotalKgs returns totalKgs, both double, and the two freight setters take doubles as well. The opening comment says there is a getter and setter for each field and no other logic. That is fine for arithmetic, but it leaves the question of how such a number should look to whoever puts it on a screen.

That question is a live one. TransferGoodsBoxListActivity fills its weight and volume labels by appending an empty string to getTotalKgs() and getTotalCbm(). That concatenation goes through Java's default double conversion, which is made to identify a double, not to be read by somebody standing next to a container.

Take a totalKgs of 12345678.0. Under the present lines the getter returns that double, and concatenating it gives 1.2345678E7, because the default conversion switches to exponent form from ten million upward. With the new method the value is rounded to three decimals, its trailing zeros go, and the plain form is 12345678. A more ordinary 1200.0 reads 1200.0 today and becomes 1200.

Now take a totalCbm of 0.30000000000000004, which is what adding 0.1 and 0.2 in double arithmetic yields. Today the label text is all seventeen decimals. Under the new lines it is 0.3. For freight, a rated amount of 1250.5 turns into 1250.5 by concatenation, while the new text is 1250.50, which is how an amount of money is normally written.

I want two policies, not one. For weight and volume, trailing zeros are noise, so at most three decimals are kept and the unused ones disappear. For freight, a fixed pair of decimals makes amounts line up and compare easily. The two scales become named constants, and a single private helper takes the scale and whether zeros are kept, so the rounding itself exists only once.

The obvious alternative is to change the getters so that they return rounded numbers or strings. I reject that. A String return type breaks any caller that uses the double, and a rounded double quietly changes the figures that calculations start from. It would not even cure the display, since a rounded 12.0 still prints with its zero. The numeric accessors therefore stay exactly as they are, and the text sits beside them.

Formatting in each activity is the other route. It would work for one screen, but the same package probably appears in more than one place, and each of them would choose its own number of decimals. The row knows which of its doubles is a volume and which is a freight amount, so it is a sensible place to fix the precision for each.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 really is 1.005 and rounds half up to 1.01. The constructor would expose the binary value, slightly below 1.005, and give 1.00. I also prefer this to String.format without a locale, because that follows the device language and may write a comma as the decimal separator.

Zero needs its own branch. An amount that was never set is 0, so this is a common case and not a curiosity. Some older runtimes leave a zero such as 0.000 untouched when stripTrailingZeros is called, which would put 0.000 in a weight label. Testing signum after rounding and returning 0 avoids depending on the runtime. The same branch covers a tiny value like 0.0004, which rounds to zero. Freight skips it and shows 0.00.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. I do not expect the server to send such values, but concatenation tolerates them today, and a display method that crashes a list row would be a step backwards. The helper passes them through String.valueOf, so they look just as they do now. Negative amounts need nothing special: half up rounds ties away from zero, and BigDecimal has no negative zero to print.

The method names start with format and not with get. The bean probably comes out of a JSON library, and some of those treat every public getter as a property when writing an object back out. A getter-like name could then add four unexpected fields to a request. I have not confirmed which library is in use, so a name that no bean convention picks up is the cautious choice, and the comment on the constants records the reason.

Loaded rate stays out on purpose. Its getter sits right after the loaded freight accessors, yet nothing there says whether it is a fraction, a percentage or a price per unit. Two decimals could be harmless for one of those and badly lossy for another: 0.875 as a fraction would become 0.88. Until its meaning is checked, callers should keep deciding that for themselves.

Two comments stop being true and have to move along. The opening one claims there is no logic beyond getters and setters, and the one on the fields says no field has an initializer, which the static constants contradict; it should speak of instance fields. The class is also Serializable, and if it declares no version id, the computed one shifts when methods are added. That matters only if serialized instances outlive an app update, which is unlikely for objects passed between screens but worth checking.

Tests should pin the text for each of the four amounts: 12345678.0 and 1200.0 for weight, 0.30000000000000004 for volume, 1250.5 and 1.005 for freight. A fresh bean should give 0 for weight and volume and 0.00 for both freights. One case should feed NaN and expect the word back without an exception. Finally, a test should set a volume with more than three decimals, ask for its text, and then confirm that getTotalCbm still returns the full value.

@@ -1,10 +1,13 @@
 /*
  * Holds one package row as returned by selectPackageHdrConditions and passed to the view's
- * showPackageInfo, with a getter and setter for each field and no other logic.
+ * showPackageInfo, with a getter and setter for each field. The only logic beyond that is the
+ * format methods, which turn the weight, volume and freight amounts into text for display.
  */
 package com.prironor.main.modulecontainertransfer.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable lets a whole instance go into an Intent extra or Bundle; every field is a
@@ -13,7 +16,15 @@
 public class GoodsBoxListBean implements Serializable{
 
     /**
-     * No field has an initializer, so any value never set stays null for String fields and 0 for
+     * Decimals used by the format methods: weight and volume show at most QUANTITY_SCALE of them,
+     * freight always shows exactly FREIGHT_SCALE. The methods are not named get, so that code
+     * which treats getters as properties does not take the display texts for package fields.
+     */
+    private static final int QUANTITY_SCALE = 3;
+    private static final int FREIGHT_SCALE = 2;
+
+    /**
+     * No instance field has an initializer, so any value never set stays null for String fields and 0 for
      * numeric ones, and callers reading them should handle both.
      */
     private String companyId;
@@ -195,6 +206,14 @@
         this.loadedFreight = loadedFreight;
     }
 
+    /**
+     * Loaded freight as display text with exactly two decimals, for example 1250.50. Use
+     * getLoadedFreight for calculations, since this text is rounded.
+     */
+    public String formatLoadedFreight() {
+        return toDisplayText(loadedFreight, FREIGHT_SCALE, true);
+    }
+
     public double getLoadedRate() {
         return loadedRate;
     }
@@ -251,6 +270,14 @@
         this.ratedFreight = ratedFreight;
     }
 
+    /**
+     * Rated freight as display text with exactly two decimals, for example 1250.50. Use
+     * getRatedFreight for calculations, since this text is rounded.
+     */
+    public String formatRatedFreight() {
+        return toDisplayText(ratedFreight, FREIGHT_SCALE, true);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -267,6 +294,14 @@
         this.totalCbm = totalCbm;
     }
 
+    /**
+     * Total volume as display text with at most three decimals and no trailing zeros, for
+     * example 0.3. Use getTotalCbm for calculations, since this text is rounded.
+     */
+    public String formatTotalCbm() {
+        return toDisplayText(totalCbm, QUANTITY_SCALE, false);
+    }
+
     public double getTotalKgs() {
         return totalKgs;
     }
@@ -275,6 +310,14 @@
         this.totalKgs = totalKgs;
     }
 
+    /**
+     * Total weight as display text with at most three decimals and no trailing zeros, for
+     * example 1200. Use getTotalKgs for calculations, since this text is rounded.
+     */
+    public String formatTotalKgs() {
+        return toDisplayText(totalKgs, QUANTITY_SCALE, false);
+    }
+
     public int getTotalQty() {
         return totalQty;
     }
@@ -306,4 +349,24 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Rounds half up to the given number of decimals and never uses exponent notation. The
+     * decimal point is a dot whatever the device language is.
+     */
+    private static String toDisplayText(double value, int scale, boolean keepZeros) {
+        // BigDecimal has no NaN or infinity and would throw for them
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (keepZeros) {
+            return rounded.toPlainString();
+        }
+        // Older runtimes do not strip the decimals of a zero such as 0.000
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
